Touching a formula often puts the cursor in the wrong group. Each cursor slot is scored as a single point on its group's baseline, even though a slot next to a tall bracket or nested fraction is drawn as a long line reaching far above or below that point. The drawn cursor has its own gap: it only grows for a tall element on its left, so a cursor just before a fraction or an open bracket stays one line high. Touch selection should measure against the slot the user actually sees. The cursor should grow for tall content on either side. The slot search itself should not fail when a group's offsets have not been filled yet.

Today there are two separate ideas of how tall a cursor slot is, and they disagree. drawCursor starts from one line of the group paint, using SmartEditText.baseline and SmartEditText.descent. It then looks only at group.get(cursorIndex - 1), and grows when that element is a Compound, an OpenParen or a ParenClose. selectAt gives slots no height at all. For every offset it computes x*x + y*y from the touch to the point at offsets[i] on the group origin's y, and the smallest squared distance wins.

So what is drawn and what is hit-tested are different shapes. A slot beside a nested fraction is drawn as a line that may reach most of the way to the other group. The touch code still treats it as a dot on the baseline. A touch that lands right on the drawn cursor line can go to a slot in the other group, because that group's baseline point happens to be nearer.

The one-sided growth in drawCursor has the same cause. Only the left neighbour is consulted. A cursor at index 0 in front of a fraction, or between a digit and a nested compound, is drawn one text line high, while the element it touches is much taller. Stack2 calls drawCursor with the numerator and an origin taken from yOffsets.get(editor.cursorIndex). That is the row of the element at cursorIndex, so for Stack2 the right-hand neighbour is probably even the more natural one to look at.

My plan is to give each slot one vertical extent and use it in both places. getSlotAscent and getSlotDescent take the group, its paint and a slot index. Each starts from one line of the paint, then raises the value with the baseline or descent of a Compound or bracket directly left of the slot (index - 1) or directly right of it (index). Both guard the index against the group size, so the trailing slot at size only looks left, and slot 0 only looks right. An offsets list that has gone stale and is longer than size + 1 cannot index past the group either.

Which elements count stays the same as now. Plain elements are ignored, just as drawCursor and getGroupAscent ignore them for ascent today. The check lives in one small predicate. I call getBaseline and getDescent on Element directly, as matchBrackets already does, instead of the per-type casts. Dispatch is virtual, so a cast OpenParen and an uncast one return the same value.

drawCursor shrinks to the two helper calls plus drawCursorLine. Its signature stays, because Stack2 calls it with its own group, paint, offsets and origin. Its doc comment changes from "directly to its left" to "on either side".

For selectAt I keep the search order and tie rule exactly and change only the distance. A slot now stands for the vertical segment from y - ascent to y + descent at x = offsets[i], which is exactly the line drawCursorLine draws. slotDistance takes the point relative to the slot's baseline point. The vertical part is zero when the touch lies within -ascent..descent, and otherwise it is the gap to the nearer end. The horizontal part is dx as before. So for flat content, where a touch falls above or below the segment, the score is the old point distance shortened by the segment's reach, and within one group with uniform heights the ranking does not change.

I considered a rectangle test per slot, or reusing the child's bounds, but neither fits. Slots are the gaps between children, not the children. A rectangle would also need a width, and the current nearest-point search has none; it simply falls off with horizontal distance. A segment keeps the squared-distance scheme and the strict min > len comparison, which keeps the earlier slot on ties. It adds only what the screen already shows.

The initialisation changes too. Today selectedGroup is chosen by instanceof, and min is seeded with the distance to slot 0 of that group, which reads numeratorOffsets.get(0) or denominatorOffsets.get(0) up front. I seed min with Float.MAX_VALUE instead and keep the same default group with selectedIndex 0. The first slot the loops measure is still slot 0 of that same group, so on any laid-out compound the result is identical. An empty offsets list is now simply not measured, where before it was an IndexOutOfBoundsException. The recursion into nested compounds above still reads offsets for Compound children, so this only covers the slot search itself. The float x, y locals go away with the old seed.

Here is a worked example with numbers I pick. A fraction has both group origins at x = 0, the numerator at y = -40 and the denominator at y = 40. The numerator holds one digit with offsets [0, 8]. The denominator holds a digit and a nested fraction with offsets [0, 8, 40], and the nested fraction has a baseline of 60. The touch is at (6, -10). It is two units left of the nested fraction, so the recursion passes. Under the present lines the numerator slot 1 scores 4 + 900 = 904 and the denominator slot 1 scores 4 + 2500 = 2504, so the cursor lands in the numerator. Under the new lines, denominator slot 1 has the nested fraction on its right, so its ascent is at least 60 and its segment reaches up to -20. The touch at -10 is inside it, so the score is just 4. Numerator slot 1, with a line descent of, say, 10, reaches only down to -30, so it scores 4 + 400 = 404. The cursor goes into the denominator, next to the tall line the user was pointing at.

In the same example, a cursor placed at denominator slot 1 is drawn today only one line high, because its left neighbour is a plain digit. With the new helpers it grows to ascent 60 to match the nested fraction on its right. That is also the extent selectAt now uses for that slot, so drawing and hit-testing agree.

Other edge cases: Superscript and SquareRoot still skip the numerator and Stack2 still skips the denominator, because those guards are untouched. The inRect check at the end still decides whether the cursor moves at all. The offsets field comment gets a sentence saying that a slot's height comes from its neighbours, so the description of slot geometry sits in one place.

A test should place a nested compound right after the first child of the lower group. It should then check that a touch just left of it and above the lower baseline, within the nested ascent, selects that slot rather than the upper group. It should also check that on a compound whose children are all plain, every touch selects the same slot as before. For drawing, a test can record the drawLine coordinates for a cursor at index 0 in front of a fraction and expect the fraction's baseline as the top. A last case calls selectAt on a compound with empty groups whose offsets were never filled. No exception should come from the slot search, and slot 0 of the default group should be chosen when the point is inside the bounds.

@@ -31,7 +31,8 @@
 	/**
 	 * Filled by layoutGroup. Entry i is the x of child i from the group start, and an extra last
 	 * entry holds the group's total width. So after layout a list holds size+1 values, and every
-	 * cursor slot from 0 to size has an x.
+	 * cursor slot from 0 to size has an x. A slot's height comes from its neighbours on both
+	 * sides, as getSlotAscent and getSlotDescent compute it for drawing and touch alike.
 	 */
 	protected ArrayList<Float> numeratorOffsets, denominatorOffsets;
 	/**
@@ -471,27 +472,13 @@
 	
 	/**
 	 * The cursor is at least one line of the group paint tall, and grows to match a compound or
-	 * bracket directly to its left. Its x comes from offsets[cursorIndex], which exists even when
-	 * the index equals the group size because of the trailing offset.
+	 * bracket on either side of it, so it spans the same slot that selectAt measures touches
+	 * against. Its x comes from offsets[cursorIndex], which exists even when the index equals the
+	 * group size because of the trailing offset.
 	 */
 	protected void drawCursor(Canvas canvas, ArrayList<Element> group, Paint paint, ArrayList<Float> offsets, float x, float y) {
-		float ascent = SmartEditText.baseline(paint);
-		float descent = SmartEditText.descent(paint);
-		
-		
-		if (editor.cursorIndex > 0 && group.get(editor.cursorIndex - 1) instanceof Compound) {
-			ascent = Math.max(ascent, ((Compound) group.get(editor.cursorIndex - 1)).getBaseline());
-			descent = Math.max(descent, ((Compound) group.get(editor.cursorIndex - 1)).getDescent());
-		}
-		else if (editor.cursorIndex > 0 && group.get(editor.cursorIndex - 1) instanceof OpenParen) {
-			ascent = Math.max(ascent, ((OpenParen) group.get(editor.cursorIndex - 1)).getBaseline());
-			descent = Math.max(descent, ((OpenParen) group.get(editor.cursorIndex - 1)).getDescent());
-		}
-		else if (editor.cursorIndex > 0 && group.get(editor.cursorIndex - 1) instanceof ParenClose) {
-			ascent = Math.max(ascent, ((ParenClose) group.get(editor.cursorIndex - 1)).getBaseline());
-			descent = Math.max(descent, ((ParenClose) group.get(editor.cursorIndex - 1)).getDescent());
-		}
-		
+		float ascent = getSlotAscent(group, paint, editor.cursorIndex);
+		float descent = getSlotDescent(group, paint, editor.cursorIndex);
 		drawCursorLine(canvas, x + offsets.get(editor.cursorIndex), y, paint, ascent, descent);
 	}
 	
@@ -507,6 +494,46 @@
 	}
 	
 	/**
+	 * Height above the group baseline of the cursor slot at index. It starts at one line of the
+	 * group paint, and only a compound or bracket directly left (index - 1) or right (index) of
+	 * the slot can raise it. A side outside the group has no neighbour.
+	 */
+	protected float getSlotAscent(ArrayList<Element> group, Paint paint, int index) {
+		float result = SmartEditText.baseline(paint);
+		if (index > 0 && index <= group.size() && raisesSlot(group.get(index - 1)))
+			result = Math.max(result, group.get(index - 1).getBaseline());
+		if (index >= 0 && index < group.size() && raisesSlot(group.get(index)))
+			result = Math.max(result, group.get(index).getBaseline());
+		return result;
+	}
+	
+	/**
+	 * Depth below the group baseline of the cursor slot at index, with the same neighbours as
+	 * getSlotAscent.
+	 */
+	protected float getSlotDescent(ArrayList<Element> group, Paint paint, int index) {
+		float result = SmartEditText.descent(paint);
+		if (index > 0 && index <= group.size() && raisesSlot(group.get(index - 1)))
+			result = Math.max(result, group.get(index - 1).getDescent());
+		if (index >= 0 && index < group.size() && raisesSlot(group.get(index)))
+			result = Math.max(result, group.get(index).getDescent());
+		return result;
+	}
+	
+	private static boolean raisesSlot(Element element) {
+		return element instanceof Compound || element instanceof OpenParen || element instanceof ParenClose;
+	}
+	
+	// squared distance from a point, given relative to a slot's baseline point, to the slot's
+	// vertical segment reaching from -ascent to descent
+	private static float slotDistance(float dx, float dy, float ascent, float descent) {
+		float outside = 0;
+		if (dy < -ascent) outside = -ascent - dy;
+		else if (dy > descent) outside = dy - descent;
+		return dx*dx + outside*outside;
+	}
+	
+	/**
 	 * Nested compounds are tried first. The point is translated into each child's frame by
 	 * subtracting the group position and the child's offset, so the deepest compound under the
 	 * touch takes the cursor.
@@ -526,32 +553,23 @@
 			}
 		}
 		
-		// find the cursor position nearest to the touched point
+		// find the cursor slot nearest to the touched point
 		int selectedGroup = 2;
 		int selectedIndex = 0;
-		float x, y;
 		{
-			// Each slot is a point at the group origin's y and x offsets[i], and the nearest slot
-			// by squared distance wins. min starts at slot 0 of the first searched group, which
-			// needs layout to have filled the offsets. The strict comparison keeps the earlier
+			// Each slot is the vertical segment drawCursor draws at x offsets[i], from the slot
+			// ascent above the group origin's y to the slot descent below it, and the nearest slot
+			// by squared distance to that segment wins. An empty offsets list adds no slot, and
+			// slot 0 of the first searched group is kept. The strict comparison keeps the earlier
 			// slot on ties.
-			if (this instanceof Superscript || this instanceof SquareRoot) {
-				selectedGroup = 2;
-				x = localX - denominatorPosition[0] - denominatorOffsets.get(0);
-				y = localY - denominatorPosition[1];
-			}
-			else {
-				selectedGroup = 1;
-				x = localX - numeratorPosition[0] - numeratorOffsets.get(0);
-				y = localY - numeratorPosition[1];
-			}
+			if (!(this instanceof Superscript || this instanceof SquareRoot)) selectedGroup = 1;
 			
-			float min = x*x + y*y;
+			float min = Float.MAX_VALUE;
 			if (!(this instanceof Superscript || this instanceof SquareRoot))
 				for (int i = 0; i < numeratorOffsets.size(); ++i) {
-					x = localX - numeratorPosition[0] - numeratorOffsets.get(i);
-					y = localY - numeratorPosition[1];
-					float len = x*x + y*y;
+					float len = slotDistance(localX - numeratorPosition[0] - numeratorOffsets.get(i),
+							localY - numeratorPosition[1], getSlotAscent(numerator, numeratorPaint, i),
+							getSlotDescent(numerator, numeratorPaint, i));
 					if (min > len) {
 						selectedGroup = 1;
 						selectedIndex = i;
@@ -561,9 +579,9 @@
 			
 			if (!(this instanceof Stack2))
 				for (int i = 0; i < denominatorOffsets.size(); ++i) {
-					x = localX - denominatorPosition[0] - denominatorOffsets.get(i);
-					y = localY - denominatorPosition[1];
-					float len = x*x + y*y;
+					float len = slotDistance(localX - denominatorPosition[0] - denominatorOffsets.get(i),
+							localY - denominatorPosition[1], getSlotAscent(denominator, denominatorPaint, i),
+							getSlotDescent(denominator, denominatorPaint, i));
 					if (min > len) {
 						selectedGroup = 2;
 						selectedIndex = i;
